The store and parcel tests only ever use a drive that already holds metadata, several GPS points and sensor readings. The boundary cases are never checked: a drive stored before any event arrives, a drive with sensor readings but no GPS fix, a drive with one point, and a drive that is saved again with nothing changed. These are real situations, such as a recording stopped at once or taken indoors, and a wrong point count, a phantom distance or duplicated events there would go unnoticed. The tests should pin down how each of these reads back, and how an empty drive survives a Parcel.

Today the persistence test builds one fully populated drive. It has a metadata event, three points 0.01 degree apart and an accelerometer and a gyroscope reading. It puts the drive, adds a third point, puts it again, and checks the read-back values. The parcel test does the same kind of round trip with a single point. Every check assumes there is something to count or measure. Nothing covers the states a drive is in at its edges. Those are the moments a recording has just begun, when GPS never delivers a fix, or when the drive is saved repeatedly by a caller that does not track changes.

These edges are where accumulating code usually goes wrong. A distance built from consecutive point pairs has to cope with zero or one point. A point counter has to ignore sensor readings even when they are the only events. The split between DriveEvents and SensorEvents has to hold when one side is empty. The existing comment already claims that a second put "writes only what changed". That claim covers a put with one new event, not a put with no change at all. A put that rewrote the whole relation would still pass today.

I want to sharpen the main test first, because its setup already leads to the case. After the second put I put the same drive a third time with nothing changed. The DriveEvent box count of 4 then has to survive three puts instead of two. Under the present lines the count after two puts is 4. Under the new lines it is still expected to be 4 after three puts, not 8 or more. The comment that explains "four, not seven" becomes incomplete, so I extend it to say the unchanged third put added none. No existing assertion is loosened.

Next comes an empty drive. It gets only a filename and a start time, is stored, and is read back by the id that put returns. I expect 0 points, a distance of 0.0, the same -1 NTP start point the main test sees, and empty lists from getEvents, getSensorEvents and filterGPSLoggerPoints. I also expect the DriveEvent box to hold nothing. I deliberately do not call getLastPoint there. With no points it probably returns null or fails, and I do not want to fix a behaviour nobody has decided on. I compare list sizes with assertEquals rather than pulling in assertTrue, which keeps the imports as they are.

A drive with only sensor readings covers the split between the two event kinds. I use an accelerometer and a gyroscope reading with all-zero values. All-zero readings are plausible from a device at rest, and they make sure nothing treats 0 as "missing". That drive should report 0 points and 0.0 distance, and its getEvents list and the DriveEvent box should be empty. getSensorEvents should still return both readings. The main test shows readings going to the sensor side, but only next to points. Here nothing may spill over when the point side is empty.

A single point is the smallest drive that has a last point but no step between two points. I expect getPoints to be 1 and getDistance to be exactly 0.0. getLastPoint should give the timestamp 1100 that went in. In the main test the three points give about 2.22 km across two steps. One point has no pair, so any non-zero value would mean the distance code measures from some default origin. I reuse the point helper so that only latitude, longitude and time are chosen here.

The parcel side gets one more case: an empty drive with only a name. This test opens no store either, so like the existing parcel test it runs without the native library. I write it, reset the data position to 0 and create a copy through CREATOR. The copy should keep the name "Empty", report 0 points and keep -1 as the NTP start point. Reading an empty event list back from a parcel is a classic place for an off-by-one or a missing count, which this test would catch.

I considered folding the empty cases into the existing tests as extra steps, for example by reading the drive back before any event is added. That would tangle the id flow of the main test and make a failure harder to place. Separate small tests fit the file's style. Each store test opens its own store through openStore, so it is skipped when the library is missing, and closeStore cleans up after it. Each drive being the only thing in its box is also what lets the box counts be exact.

I do not test invalid inputs such as NaN coordinates or negative timestamps. Drive's handling of those is not settled anywhere I can rely on, and guessing it would make the test describe an accident. The null sensor type is already covered, so I leave that case alone. None of the production classes change, only the expectations around them.

What the new tests pin down, then, is this. Points count only GPS fixes, including when there are none. Distance is zero for fewer than two points. Drive and sensor events stay separate when either side is empty. Re-putting an unchanged drive writes no new events. An empty drive survives a Parcel with its name and its -1 NTP start point intact.

@@ -82,6 +82,8 @@
         // A second put writes only what changed: one more point, no copies of the others.
         drive.addEvent(point(45.02, 16.0, 1300L));
         box.put(drive);
+        // A third put with nothing changed writes no event at all.
+        box.put(drive);
 
         Drive read = store.boxFor(Drive.class).get(id);
         assertEquals("trip.txt", read.getFilename());
@@ -95,7 +97,8 @@
         assertEquals(1300L, read.getLastPoint().timestamp);
         List<DriveEvent> events = read.getEvents();
         // Four events are stored: the metadata and three points. The DriveEvent box also holds
-        // four, not seven, so the second put added one event without copying the first three.
+        // four, not seven or more, so the second put added one event without copying the first
+        // three and the unchanged third put added none.
         assertEquals(4, events.size());
         assertEquals(4, store.boxFor(DriveEvent.class).count());
         assertEquals("START_RECORDING", events.get(0).getMetadata().event);
@@ -116,11 +119,63 @@
     }
 
     @Test
+    public void emptyDriveIsStoredAndReadBackWithoutEvents() {
+        BoxStore store = openStore();
+        Drive drive = new Drive();
+        drive.setFilename("empty.txt");
+        drive.setStartTime(1000L);
+        long id = store.boxFor(Drive.class).put(drive);
+
+        Drive read = store.boxFor(Drive.class).get(id);
+        assertEquals("empty.txt", read.getFilename());
+        // A drive that never received an event has no points and covers no distance.
+        assertEquals(0, read.getPoints());
+        assertEquals(0.0, read.getDistance(), 0);
+        assertEquals(-1L, read.getStartNtpTimestampPoint());
+        assertEquals(0, read.getEvents().size());
+        assertEquals(0, read.getSensorEvents().size());
+        assertEquals(0, read.filterGPSLoggerPoints().size());
+        assertEquals(0, store.boxFor(DriveEvent.class).count());
+    }
+
+    @Test
+    public void driveWithOnlySensorReadingsHasNoPoints() {
+        BoxStore store = openStore();
+        Drive drive = new Drive();
+        drive.addEvent(new AccelerometerReading(0f, 0f, 0f, 1150L));
+        drive.addEvent(new GyroscopeReading(0f, 0f, 0f, 1160L));
+        long id = store.boxFor(Drive.class).put(drive);
+
+        Drive read = store.boxFor(Drive.class).get(id);
+        // Sensor readings alone count as no points and no distance, and none of them lands among
+        // the drive events.
+        assertEquals(0, read.getPoints());
+        assertEquals(0.0, read.getDistance(), 0);
+        assertEquals(0, read.getEvents().size());
+        assertEquals(0, store.boxFor(DriveEvent.class).count());
+        assertEquals(2, read.getSensorEvents().size());
+    }
+
+    @Test
     public void sensorEventWithoutTypeReadsBackNull() {
         Box<SensorEvent> box = openStore().boxFor(SensorEvent.class);
         // A sensor event built with a null type is stored and read back with a null type.
         long id = box.put(new SensorEvent(1f, 2f, 3f, 4L, null));
         assertNull(box.get(id).getType());
+    }
+
+    @Test
+    public void singlePointDriveHasNoDistance() {
+        BoxStore store = openStore();
+        Drive drive = new Drive();
+        drive.addEvent(point(45.0, 16.0, 1100L));
+        long id = store.boxFor(Drive.class).put(drive);
+
+        Drive read = store.boxFor(Drive.class).get(id);
+        // One point gives no step to measure, so the distance stays zero.
+        assertEquals(1, read.getPoints());
+        assertEquals(0.0, read.getDistance(), 0);
+        assertEquals(1100L, read.getLastPoint().timestamp);
     }
 
     @Test
@@ -142,4 +197,18 @@
         assertEquals(false, copy.shouldSync);
         assertEquals(45.0, copy.getLastPoint().latitude, 0);
     }
+
+    @Test
+    public void parceledEmptyDriveKeepsNoPoints() {
+        // No store is opened, so this test runs even without the native library.
+        Drive drive = new Drive();
+        drive.setName("Empty");
+        Parcel parcel = Parcel.obtain();
+        drive.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Drive copy = Drive.CREATOR.createFromParcel(parcel);
+        assertEquals("Empty", copy.getName());
+        assertEquals(0, copy.getPoints());
+        assertEquals(-1L, copy.getStartNtpTimestampPoint());
+    }
 }
